When the wrapped context has been collected, WeakContextWrapper still launches activities: it marks the intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. For work that finishes after its screen has gone, this can open an activity in a separate task that the user no longer expects. Whoever creates the wrapper should be able to choose that startActivity and startActivities, with or without options, do nothing once the context is gone, leaving the intents untouched. Wrappers created as they are today must keep launching exactly as now.

All four launch methods follow the same pattern today. They read contextRef into a local, and if it is null they add FLAG_ACTIVITY_NEW_TASK to whatever they were given and switch to applicationContext. Then they start the activity on the context they ended up with. There is no branch in which a launch is withheld, so a collected context always means a launch from the application context. The caller has no say in this, because the only constructor takes just baseContext.

That fallback is right for some callers and wrong for others. A wrapper exists so that something can outlive the screen that created it, which is precisely when a late callback may want to start an activity. If the launch only made sense as a follow-up to that screen, opening it in another task is a surprise to the user. The header comment already records that setTheme applies only to a live original context, so doing nothing after collection is an accepted outcome in this class. Launches simply cannot ask for it.

The caller could check contextRef.get() before each launch, since the field is public. That puts the burden on every call site, and it fails where the wrapper is passed on as a plain Context to code that only knows startActivity. It also leaves a gap: the reference may be cleared between the caller's check and the read inside the launch method. The decision belongs in the wrapper, where one read of the reference settles both whether to launch and from where.

I make it a choice at construction: a second constructor taking a boolean launchWithoutContext, kept in a public final field like the two fields beside it. The existing constructor delegates with true, so every present construction keeps the fallback. A setter would let the policy change while another holder of the same wrapper is about to launch, and I see no need for that. A separate subclass is out too, because the class is final.

The same null check and flagging is written out four times, and adding a second condition to each copy would invite them to drift apart. I therefore put the decision into one private method, getLaunchContext, which takes the intents as varargs. It returns the original context while it is alive, null when the launch must be dropped, and otherwise flags every intent and returns applicationContext. Each launch method then starts only on a non-null result, still calling the same overload as before, with options passed along where they exist.

Order inside that method matters. The refusal has to come before the loop that adds the flag, because the flag is put on the caller's own Intent objects and stays there. A dropped launch that still altered the intent would be a nasty side effect: the caller might reuse the intent later from a live activity and find it opening in a new task. With the check first, a dropped launch leaves no trace on its arguments.

Take an Intent whose flags are 0, with the reference already cleared. Under the present startActivity(intent), the flags become 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the application context starts it. A wrapper made with the one-argument constructor gives the same result afterwards. A wrapper made with launchWithoutContext false gets null from getLaunchContext, so nothing is started and the flags are still 0 when the call returns.

For the array form, take two intents, one with flags 0 and one carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. With the context gone, the present code turns them into 0x10000000 and 0x14000000 and hands the array to the application context. The default path keeps doing that. With the option off, the array is not passed on and both values remain as they were. While the original context is alive, the option has no effect in either form, and no flag is added.

Null arguments deserve a thought because of the varargs. A null Intent variable passed to getLaunchContext is wrapped in a one-element array, so with a live context it still reaches the target's startActivity as null, and on the fallback path addFlags still throws a NullPointerException. A null array still fails in the loop on the fallback path. The one difference is that a wrapper refusing launches ignores such arguments once its context is gone, which is reasonable for a call that does nothing.

The launch methods return void, so a dropped launch is silent. I accept that, because the caller opted in by constructing the wrapper that way, and throwing would turn an ordinary late callback into a crash. The option should also not promise more than it does. The constructor comment says that any Context method not overridden uses the application context, and other ways of launching, such as startIntentSender, probably fall in that group. I word the field comment so that it names startActivity and startActivities only.

The header comment needs to change with this, since it describes adding the flag on fallback as the only behaviour. I extend it to say what a wrapper with launchWithoutContext false does and that its intents stay unchanged. The remark about the flag being added in place moves to the shared method, where it now covers single intents as well as arrays. One consequence of the weak reference remains: until the collector clears it, a finished activity may still be used for a launch, and this option does not alter that.

Tests can avoid waiting for garbage collection by calling contextRef.clear(), because the field is public. They should pin down, for each of the four methods, that a default wrapper with a cleared reference starts on the application context with FLAG_ACTIVITY_NEW_TASK set. With the option off, the application context must receive no launch and the intent flags must be unchanged. A third group should keep the reference alive with the option off, and check that the original context gets the launch, with its options where given, and no extra flag.

@@ -3,7 +3,9 @@
  * the application context once that context is collected. Asset, class loader, content resolver,
  * resource and theme lookups go through getActiveContext(), so they use the original context while
  * it is alive. Activity launches do the same, but add FLAG_ACTIVITY_NEW_TASK when they fall back,
- * because starting an activity from a non-activity context requires that flag. setTheme applies
+ * because starting an activity from a non-activity context requires that flag. A wrapper created
+ * with launchWithoutContext set to false has no such fallback: once the original context is gone,
+ * startActivity and startActivities do nothing and leave the intents unchanged. setTheme applies
  * only to a live original context.
  */
 package app.core;
@@ -21,8 +23,15 @@
 public final class WeakContextWrapper extends ContextWrapper {
     public final Context applicationContext;
     public final WeakReference<Context> contextRef;
+    // Whether startActivity and startActivities fall back to the application context once the
+    // original context is gone. When false, they do nothing from then on.
+    public final boolean launchWithoutContext;
 
     public WeakContextWrapper(Context baseContext) {
+        this(baseContext, true);
+    }
+
+    public WeakContextWrapper(Context baseContext, boolean launchWithoutContext) {
         // The base is the application context, so any Context method not overridden here uses it
         // rather than the wrapped context.
         super(baseContext.getApplicationContext());
@@ -30,6 +39,7 @@
         // The weak reference lets the wrapped context be collected while this wrapper is still
         // held.
         this.contextRef = new WeakReference<>(baseContext);
+        this.launchWithoutContext = launchWithoutContext;
     }
 
     public final Context getActiveContext() {
@@ -81,48 +91,51 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final void startActivities(Intent[] intents) {
-        Context originalContext = this.contextRef.get();
-        if (originalContext == null) {
-            // The flag is added to each of the caller's intents in place, before they are handed
-            // to the application context.
-            for (Intent intent : intents) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            originalContext = this.applicationContext;
+        Context launchContext = getLaunchContext(intents);
+        if (launchContext != null) {
+            launchContext.startActivities(intents);
         }
-        originalContext.startActivities(intents);
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final void startActivities(Intent[] intents, Bundle options) {
-        Context originalContext = this.contextRef.get();
-        if (originalContext == null) {
-            for (Intent intent : intents) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            originalContext = this.applicationContext;
+        Context launchContext = getLaunchContext(intents);
+        if (launchContext != null) {
+            launchContext.startActivities(intents, options);
         }
-        originalContext.startActivities(intents, options);
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final void startActivity(Intent intent) {
-        Context originalContext = this.contextRef.get();
-        if (originalContext == null) {
-            // The caller's intent is changed in place, and the flag stays on it after this call.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            originalContext = this.applicationContext;
+        Context launchContext = getLaunchContext(intent);
+        if (launchContext != null) {
+            launchContext.startActivity(intent);
         }
-        originalContext.startActivity(intent);
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
     public final void startActivity(Intent intent, Bundle options) {
+        Context launchContext = getLaunchContext(intent);
+        if (launchContext != null) {
+            launchContext.startActivity(intent, options);
+        }
+    }
+
+    // Returns the context to launch the given intents from, or null if the launch must be dropped.
+    private Context getLaunchContext(Intent... intents) {
         Context originalContext = this.contextRef.get();
-        if (originalContext == null) {
+        if (originalContext != null) {
+            return originalContext;
+        }
+        // This comes before the flag is added, so a dropped launch leaves the intents unchanged.
+        if (!this.launchWithoutContext) {
+            return null;
+        }
+        // The flag is added to each of the caller's intents in place, and it stays on them after
+        // the launch.
+        for (Intent intent : intents) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            originalContext = this.applicationContext;
         }
-        originalContext.startActivity(intent, options);
+        return this.applicationContext;
     }
 }
